The ad path of saving is covered by one long test that carries the whole feed setup inline: the local server, Picasso's provider, the paused choreographer and the finally that undoes them. That makes a second ad case costly to write, so the path where the user just closes the ad is untested. The ad test also never checks that the dialog goes away or that the photo was saved behind it, and the no-ads test doesn't check that no ad dialog appeared. Ad cases should be cheap to add, and the close-without-download path and the save behind the ad should be covered.

The ad test does everything itself. It starts `AdFeedServer` on 8089 with the `stubs/adfeed` directory. It registers `PicassoProvider` under the app's authority, starts `BackGroundActivity` on a 40 by 60 red photo and asserts that `SplashHomeActivity.adslist` holds two ads. Then it pauses the choreographer, presses save and waits for the ad dialog. Its finally unpauses the choreographer and stops the server. All of that wraps a single scenario: the user presses Download and then Cancel.

That leaves real gaps. The most common thing a user does with an interstitial is close it, and that path is never run on its own. Nothing shows that Cancel without Download opens no play page. Nothing shows that the dialog is actually dismissed, because the test only checks that the full-screen screen starts afterwards. Nothing shows that the image was written when an ad sat between the click and the result. The no-ads test says in a comment that the save goes straight on "without an ad dialog in between", but only asserts that `adslist` is empty, which is a statement about input, not about what happened.

The reason nobody added a second ad case is the setup. Copying the server start, the provider registration, the choreographer pause and the two-part finally into a second method would double the one piece of this class whose cleanup matters across runs. If the port is left bound or the choreographer stays paused, later tests break in confusing ways. So the first thing to do is lift that envelope out of the test body into a helper that takes the scenario as a lambda.

I want the helper to keep exactly the order the current test uses. The server starts before anything else. Inside the try, the provider is registered, then the screen is started, then the two-ad precondition is asserted, then the choreographer is paused, and only then does the body run. The finally still unpauses and stops the server, whether the body passes or throws. The body needs the started screen and may throw checked exceptions, because the tests are declared `throws Exception`. The JDK has no functional interface whose method throws `Exception` and takes an argument, so a tiny private interface in the class is the cleanest choice. `Callable` takes nothing, and wrapping the body in `RuntimeException` would muddy failure output.

A second, smaller helper covers "press save and wait for the ad". Both scenarios press `iv_save` and then `idleUntil` the latest dialog exists and contains `btn_download`. The comment explaining why the wait checks for the button, not just the dialog, moves with it. The helper returns the dialog, so each test keeps its own handle. It stays an instance method because I can't be sure `idleUntil` on the base class is static.

A third helper states the saved-file check. The no-ads test already shows the shape: `new File(Share.IMAGE_PATH).listFiles()`, length 1, name matching `\d{8}_\d{6}\.png`. Behind an ad I only need the count and the name. The pixel and size checks depend on the laid-out `ll_main`, and the no-ads test already covers them for the same save code. I leave the no-ads test's own inline version alone. It goes on to use `saved[0]` for the media-scan and decode checks, so folding it into a void helper would only make it worse.

With those in place, the existing ad test keeps every check it has. The name read from `tv_app_name` still picks the shown `CustomAd` out of `adslist`. It still waits for `fl_ad_image` to turn visible, still expects a 64 px wide image in `iv_ad_image`, still expects Download to start `ACTION_VIEW` with `Uri.parse(shownAd.playurl)`, and still expects Cancel to lead to `FullScreenImageActivity`. Two checks become stronger. After Cancel, `ad.isShowing()` must be false. After the full-screen start, exactly one timestamped PNG must exist under `Share.IMAGE_PATH`. The local variables the lambdas capture (`ad`, `name`) are assigned once, so they stay effectively final inside the outer lambda.

The new scenario is Cancel without Download. After the dialog appears, I assert that `getNextStartedActivity()` returns null. The existing test already relies on the queue being empty at that point, because the very next started activity after Download is expected to be the `ACTION_VIEW`. So an empty queue here is consistent with what the file already assumes. Then Cancel is pressed, the dialog must no longer show, the next started screen must be `FullScreenImageActivity`, and one PNG must be on disk. The null check before Cancel, combined with `nextStarted` after it, pins down that closing the ad sends the user on to their image and opens no store page.

One edge case in the new scenario is timing. If Cancel is pressed before Picasso delivers the ad image, the load completes against a dismissed dialog. With the choreographer paused and the looper idled by later helpers, I'd rather not find out what that does. So the new test also waits for `fl_ad_image` to become visible before cancelling. The dialog then sits in the same state as in the Download test, and the only difference between the two tests is the button pressed.

Running the feed twice in one class raises the port question. Each call to the helper stops the server with `stop(0)` in its finally before the next test starts, so each test binds 8089 afresh. This is also why the cleanup must live in one place rather than being copied.

For the no-ads test I want a direct check that no ad appeared. A bare `assertNull(ShadowDialog.getLatestDialog())` would be too strong. The save could legitimately show some other dialog, such as a progress one, and the ad test's own comment hints that a dialog can exist before its content is set. So the check is that the latest dialog is either null or has no `btn_download` in it. That matches how the ad test identifies the ad dialog, and it needs no new knowledge of the app. It only needs the `ShadowDialog` import, which the file already has. The only new import anywhere is `assertFalse`.

To make the difference concrete, take the ad test as it stands with the two stub ads. After Cancel, the test checks only that the next started activity is the full-screen one. If the dialog stayed open over it, or the file were never written, the test would still pass. With the new lines, that same run also requires `ad.isShowing()` to be false and the listing of `Share.IMAGE_PATH` to hold one file named like `20260102_100000.png`. For the no-ads red 40 by 60 photo, the current test accepts any dialog state. The new line fails if a dialog holding `btn_download` was the last one shown.

The file's header comment describes a single ad test that serves the feed and undoes it in finally. With two ad tests sharing a helper, that sentence becomes slightly wrong, so I reword it to say the ad tests go through one helper whose finally restores both. The long explanatory comments inside the old ad test move to where their code now lives. The "stopped in finally so that port 8089 is free" and choreographer remarks go to the helper. The dialog-content wait note goes to the save helper. The rest stay in the test.

@@ -3,12 +3,14 @@
  * generated solid-colour image, presses save, and then checks the written PNG, the toast, the
  * media scan and which screen starts next. Share.IMAGE_PATH, Share.Fragment and
  * SplashHomeActivity.adslist are static state that the app reads, so the tests set or inspect them
- * before clicking. The ad test serves stubs/adfeed on localhost:8089, which leaves two ads in
- * adslist, and pauses the choreographer so the looper can go idle. Both are undone in finally.
+ * before clicking. The ad tests go through withAdFeed, which serves stubs/adfeed on
+ * localhost:8089, leaving two ads in adslist, and pauses the choreographer so the looper can go
+ * idle. Both are undone in its finally, so each ad test only states its own scenario.
  */
 package split.filter.selfie.twin.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
         // With adslist empty, the save goes straight to the full-screen image without an ad dialog
         // in between.
         assertTrue(SplashHomeActivity.adslist.isEmpty());
+        // No dialog holding an ad's Download button was shown on the way.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || last.findViewById(R.id.btn_download) == null);
         assertEquals("Image save successfully", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Share.IMAGE_PATH).listFiles();
         assertEquals(1, saved.length);
@@ -132,8 +137,57 @@
 
     @Test
     public void adFromTheFeedShowsAfterASave() throws Exception {
-        // While this server runs, starting the screen leaves two ads in adslist. It must be
-        // stopped in finally so that port 8089 is free for the next run.
+        withAdFeed(screen -> {
+            Dialog ad = saveAndWaitForAd(screen);
+            String name = ((TextView) ad.findViewById(R.id.tv_app_name)).getText().toString();
+            // Which ad is shown is not fixed, so the shown ad is found by the name the dialog
+            // displays.
+            CustomAd shownAd = SplashHomeActivity.adslist.stream().filter(a -> a.name.equals(name)).findFirst().get();
+            // The image frame turns visible only after the ad image has loaded; the image the feed
+            // serves is 64 px wide.
+            idleUntil(() -> ad.findViewById(R.id.fl_ad_image).getVisibility() == View.VISIBLE);
+            assertEquals(64, shown(ad.findViewById(R.id.iv_ad_image)).getWidth());
+
+            ad.findViewById(R.id.btn_download).performClick();
+            // Download opens the shown ad's playurl with ACTION_VIEW.
+            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(Uri.parse(shownAd.playurl), play.getData());
+
+            // Cancel closes the ad and lets the save go on to the full-screen image.
+            ad.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(ad.isShowing());
+            nextStarted(FullScreenImageActivity.class);
+            assertSavedOnce();
+        });
+    }
+
+    @Test
+    public void cancellingTheAdWithoutDownloadOpensNoPlayPage() throws Exception {
+        withAdFeed(screen -> {
+            Dialog ad = saveAndWaitForAd(screen);
+            // The ad image is let finish loading, so no load is pending when the dialog closes.
+            idleUntil(() -> ad.findViewById(R.id.fl_ad_image).getVisibility() == View.VISIBLE);
+            // Showing the ad alone starts nothing.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // Cancel without Download closes the ad and goes on to the full-screen image; no
+            // ACTION_VIEW for the ad's playurl is started before it.
+            ad.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(ad.isShowing());
+            nextStarted(FullScreenImageActivity.class);
+            assertSavedOnce();
+        });
+    }
+
+    /** What an ad test does once the screen is up and the feed's two ads are in adslist. */
+    private interface WithAds {
+        void run(BackGroundActivity screen) throws Exception;
+    }
+
+    // While the feed server runs, starting the screen leaves two ads in adslist. The server must
+    // be stopped in finally so that port 8089 is free for the next test and the next run.
+    private void withAdFeed(WithAds body) throws Exception {
         HttpServer feed = AdFeedServer.start(8089, Paths.get("stubs/adfeed").toAbsolutePath());
         try {
             // Picasso takes its context from this provider, so it is registered under the app's
@@ -144,34 +198,26 @@
             // The dialog's Download button shakes for as long as it shows; no frames are drawn
             // from here on, or the looper would never be idle.
             ShadowChoreographer.setPaused(true);
-
-            screen.findViewById(R.id.iv_save).performClick();
-            // The dialog can exist before its content is set, so the test waits until the download
-            // button is inside it.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_download) != null);
-            Dialog ad = ShadowDialog.getLatestDialog();
-            String name = ((TextView) ad.findViewById(R.id.tv_app_name)).getText().toString();
-            // Which ad is shown is not fixed, so the shown ad is found by the name the dialog
-            // displays.
-            CustomAd shownAd = SplashHomeActivity.adslist.stream().filter(a -> a.name.equals(name)).findFirst().get();
-            // The image frame turns visible only after the ad image has loaded; the image the feed
-            // serves is 64 px wide.
-            idleUntil(() -> ad.findViewById(R.id.fl_ad_image).getVisibility() == View.VISIBLE);
-            assertEquals(64, shown(ad.findViewById(R.id.iv_ad_image)).getWidth());
-
-            ad.findViewById(R.id.btn_download).performClick();
-            // Download opens the shown ad's playurl with ACTION_VIEW.
-            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, play.getAction());
-            assertEquals(Uri.parse(shownAd.playurl), play.getData());
-
-            // Cancel closes the ad and lets the save go on to the full-screen image.
-            ad.findViewById(R.id.btn_cancel).performClick();
-            nextStarted(FullScreenImageActivity.class);
+            body.run(screen);
         } finally {
             // Restored even when an assertion fails, so later tests draw frames again.
             ShadowChoreographer.setPaused(false);
             feed.stop(0);
         }
     }
+
+    private Dialog saveAndWaitForAd(BackGroundActivity screen) {
+        screen.findViewById(R.id.iv_save).performClick();
+        // The dialog can exist before its content is set, so the test waits until the download
+        // button is inside it.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_download) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The save behind an ad still writes exactly one timestamped PNG to Share.IMAGE_PATH.
+    private static void assertSavedOnce() {
+        File[] saved = new File(Share.IMAGE_PATH).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
+    }
 }
